DayOfWeek only converts one way. It reads Joda and Climatix day numbers, but nothing turns a day back into those numbers. java.util.Calendar numbering is handled only by ad-hoc arithmetic inside other methods, and localized names can be produced but not parsed back. The first day of the week always comes from the default locale, even when the caller asks for names in another locale.

The enum should offer the reverse conversions as well, including a way to recognise a day from its localized full or short name. When names are requested in a given locale without a starting day, the week should start on that locale's first day. Existing results for callers that pass a starting day or no locale must stay the same.

The enum is the program's single model of a weekday, but its conversions are lopsided. `fromJoda` subtracts one from Joda's Monday-1-to-Sunday-7 numbering, and `fromClimatixDate` does the same for Climatix, with 255 treated as the wildcard `ANY`. There is no way back. Code that holds a `DayOfWeek` and needs to write a Climatix value or build a Joda date has to redo the arithmetic itself. Any copy of that arithmetic that drifts, for example an off-by-one for Sunday, would break silently.

Calendar numbering has the same problem. `getFirstDayOfWeek` maps Calendar's Sunday-1-to-Saturday-7 to ours with `(firstDayOfWeek + 5) % 7`. `getLocalizedDayName` goes the other way with `(dow.toInt()+1) %7 + 1`. Both are correct, but each is private arithmetic with a comment explaining it, and neither is available to anyone else.

`getFirstDayOfWeek` also always uses `Calendar.getInstance()`, which means the default locale. `getLocalizedAllDayNames` takes a locale and uses it for the names, but when `firstDay` is null, `ANY` or `EXCEPTION` it still starts the week from the default locale's first day. On a device set to German, asking for US names gives a list starting with "Monday", while a US user would expect "Sunday" first. A method that takes a locale should probably honour it for the ordering too.

I want the enum to own every one of these mappings in both directions. I am adding `fromCalendar`/`toCalendar`, `toJoda` and `toClimatixDate`, plus a locale-taking `getFirstDayOfWeek(Locale)` and `getAllDays(DayOfWeek, Locale)`. I am also adding `fromLocalizedDayName`, which recognises a day from its localized name and is the inverse of `getLocalizedDayName`. The two parameterless or locale-less entry points keep their signatures and delegate with a null locale. Null means "default locale", which matches how `getLocalizedDayName` already treats a null `loc`.

Several of the new methods must reject `EXCEPTION` and `ANY`, so I am adding a small `isWeekday()` check: `numVal >= 0 && numVal <= 6`. This agrees with the enum's own comment that those two values are not weekdays and never appear in `getWeek`, `getWorkingDays` or `getWeekend`. It is simpler than repeating `this != EXCEPTION && this != ANY` in each method, and it stays correct if another non-weekday constant ever appears with a number outside 0..6.

For `fromCalendar(int)` I keep the existing `(d + 5) % 7` formula, but I first bound the input to `Calendar.SUNDAY..Calendar.SATURDAY` and return null outside it, as `fromClimatixDate` does. Without the guard, a value like 9 would give `fromInt(0)`, which is MONDAY, and a bad input would look like a real day. `toCalendar()` uses the `(numVal + 1) % 7 + 1` formula already in `getLocalizedDayName`, and returns -1 for non-weekdays. `toJoda()` returns `numVal + 1` for weekdays and -1 otherwise.

For `toClimatixDate()` I return `long`, because `fromClimatixDate` takes a `long`, so the round trip needs no cast. `ANY` maps to 255, the same wildcard value `fromClimatixDate` recognises. `EXCEPTION` has no Climatix value, since `fromClimatixDate` never produces it, so it gets -1. I chose sentinels rather than exceptions for the instance methods because the static decoders in this enum report bad input with null rather than by throwing. A sentinel of -1 cannot be mistaken for any valid value in these numberings.

`getFirstDayOfWeek(Locale)` uses `Calendar.getInstance(locale)` when a locale is given and plain `Calendar.getInstance()` when it is null. So `getFirstDayOfWeek()` delegating with null behaves exactly as today. The old inline arithmetic becomes a call to `fromCalendar`. The Calendar comment on `getFirstDayOfWeek()` stays valid, and the mapping comment moves into `fromCalendar`.

`getAllDays(DayOfWeek)` becomes a one-line delegate. The new overload keeps the `EXCEPTION` one-element-array rule and the seven-step loop. Only the null-or-`ANY` fallback changes, to `getFirstDayOfWeek(locale)`, and I update the comment above it to say so. In `getLocalizedAllDayNames` the replacement of null, `ANY` and `EXCEPTION` now uses the caller's locale, and its comment needs the same correction. Because `firstDay` is already resolved to a real weekday at that point, the existing `getAllDays(firstDay)` call can stay.

The one behaviour difference a caller can see is this. `getLocalizedAllDayNames` called with a null, `ANY` or `EXCEPTION` first day and a non-null locale now starts on that locale's first day. With a German default and `Locale.US`, today's first name is "Monday"; afterwards it is probably "Sunday", since US Calendar data puts Sunday first. The picker views call `getLocalizedAllDayNames(DayOfWeek.SUNDAY, null, false)` and `getAllDays(DayOfWeek.SUNDAY)`, so they do not reach the changed fallback and their pickers stay Sunday-first with the same indexes.

For parsing, `fromLocalizedDayName(String, Locale)` trims the input and returns null for null, blank or unknown names. It iterates `getWeek()` and compares the input case-insensitively against both `getWeekdays()` and `getShortWeekdays()`, indexed by the new `toCalendar()`. Because it uses the same `DateFormatSymbols` choice as `getLocalizedDayName`, with the default instance for a null locale, a name produced by `getLocalizedDayName(d, loc, either)` maps back to `d` for every real weekday. Only the seven weekdays are candidates, so it never returns `ANY` or `EXCEPTION`.

I am deliberately not rewriting `getLocalizedDayName` on top of `toCalendar()`. Its formula also runs for `ANY` and `EXCEPTION`: for `ANY` it gives (254+1)%7+1 = 4, which is Wednesday's slot, and for `EXCEPTION` it gives 8%7+1 = 2, Monday's slot. That is odd, but `DatePattern` passes its own `dayOfWeek` through this method into user-visible text. Switching to `toCalendar()` would make those cases index -1 and throw. Changing that output is a separate decision from this one.

Two examples. `fromCalendar(Calendar.SUNDAY)` does not exist today; the same mapping lives inside `getFirstDayOfWeek` as (1+5)%7 = 6. Afterwards it returns SUNDAY, and `SUNDAY.toCalendar()` gives (6+1)%7+1 = 1 back. For Climatix, `fromClimatixDate(7)` gives `fromInt(6)`, which is SUNDAY, and the new `SUNDAY.toClimatixDate()` gives 7. `ANY.toClimatixDate()` gives 255, which `fromClimatixDate` maps back to `ANY`.

A test should pin down several things:
- Round trips for all seven weekdays through Calendar, Joda and Climatix.
- The -1 sentinels for `EXCEPTION` and `ANY`, with `ANY` giving 255 for Climatix.
- `fromCalendar` returning null for 0 and 8.
- `getFirstDayOfWeek(Locale.US)` versus a Monday-first locale such as `Locale.GERMANY`, with `getFirstDayOfWeek()` matching `getFirstDayOfWeek(null)`.
- `getAllDays(SUNDAY)` and `getAllDays(EXCEPTION)` returning the same arrays as before.
- `fromLocalizedDayName` recovering each day from both its long and short names, in upper case and with padding, and returning null for nonsense.

@@ -69,6 +69,13 @@
 	}
 
 	/**
+	 * true for MONDAY to SUNDAY, false for EXCEPTION and ANY
+	 */
+	final public boolean isWeekday() {
+		return numVal >= 0 && numVal <= 6;
+	}
+
+	/**
 	 * get day followed day specified by arg.
 	 * Sunday is followed by Monday
 	 */
@@ -102,6 +109,35 @@
 		// Joda numbers Monday 1 to Sunday 7, so subtracting 1 gives our 0..6. For example, Joda
 		// Sunday 7 becomes 6, which is SUNDAY. Values outside 1..7 give null.
 		return fromInt(d-1);
+	}
+
+	/**
+	 * convert DayOfWeek to JodaTime day of week, Monday 1 to Sunday 7.
+	 * EXCEPTION and ANY have no Joda value and give -1.
+	 */
+	final public int toJoda() {
+		if (!isWeekday()) return -1;
+		return numVal + 1;
+	}
+
+	/**
+	 * convert java.util.Calendar day of week (Calendar.SUNDAY 1 to Calendar.SATURDAY 7)
+	 * to DayOfWeek. Values outside 1..7 give null.
+	 */
+	public static DayOfWeek fromCalendar(int d) {
+		if (d < Calendar.SUNDAY || d > Calendar.SATURDAY) return null;
+		// Sunday 1 gives (1+5)%7 = 6, Monday 2 gives 0, and Saturday 7 gives 5.
+		return fromInt((d + 5) % 7);
+	}
+
+	/**
+	 * convert DayOfWeek to java.util.Calendar day of week (Calendar.SUNDAY 1 to
+	 * Calendar.SATURDAY 7). EXCEPTION and ANY have no Calendar value and give -1.
+	 */
+	final public int toCalendar() {
+		if (!isWeekday()) return -1;
+		// Monday 0 gives (0+1)%7+1 = 2, and Sunday 6 gives 7%7+1 = 1.
+		return (numVal + 1) % 7 + 1;
 	}
 
 	/**
@@ -146,10 +182,17 @@
 	 * get week starting by arg
 	 */
 	public static DayOfWeek[] getAllDays(DayOfWeek firstDay) {
+		return getAllDays(firstDay, null);
+	}
+
+	/**
+	 * get week starting by arg, or by the first day of the week in the given locale
+	 */
+	public static DayOfWeek[] getAllDays(DayOfWeek firstDay, Locale locale) {
 		// EXCEPTION gives a one-element array instead of a week. A null or ANY first day starts the
-		// week at the default locale's first day.
+		// week at the first day of the given locale, or of the default locale when locale is null.
 		if (firstDay==EXCEPTION) return new DayOfWeek[]{EXCEPTION};
-		if (firstDay==null || firstDay==ANY) firstDay = getFirstDayOfWeek();
+		if (firstDay==null || firstDay==ANY) firstDay = getFirstDayOfWeek(locale);
 		
 		DayOfWeek wk[] = new DayOfWeek[7];
 		for(int n=0;n<7;++n) {
@@ -160,8 +203,9 @@
 	}
 	
 	public static String [] getLocalizedAllDayNames(DayOfWeek firstDay,Locale locale,boolean shortNames) {
-		// ANY and EXCEPTION are replaced here so that the result always holds seven names.
-		if (firstDay==null || firstDay==ANY || firstDay==EXCEPTION) firstDay = getFirstDayOfWeek();
+		// ANY and EXCEPTION are replaced here so that the result always holds seven names. The week
+		// then starts at the first day of the given locale, or of the default locale when it is null.
+		if (firstDay==null || firstDay==ANY || firstDay==EXCEPTION) firstDay = getFirstDayOfWeek(locale);
 		
 		DayOfWeek days[]= DayOfWeek.getAllDays(firstDay);
 		String names[] = new String[days.length];
@@ -181,6 +225,27 @@
 		int calDow = ((dow.toInt()+1) %7 + 1);
 		DateFormatSymbols symbols = loc==null ? DateFormatSymbols.getInstance() : DateFormatSymbols.getInstance(loc);
 		return shortNames ? symbols.getShortWeekdays()[calDow] : symbols.getWeekdays()[calDow];
+	}
+
+	/**
+	 * day for its localized name, the inverse of getLocalizedDayName.
+	 * Both full and short names are accepted, ignoring case and surrounding whitespace.
+	 * A null locale uses the default locale. Unknown names give null.
+	 */
+	public static DayOfWeek fromLocalizedDayName(String name, Locale loc) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return null;
+		DateFormatSymbols symbols = loc==null ? DateFormatSymbols.getInstance() : DateFormatSymbols.getInstance(loc);
+		String[] longNames = symbols.getWeekdays();
+		String[] shortNames = symbols.getShortWeekdays();
+		for (DayOfWeek day : getWeek()) {
+			int calDow = day.toCalendar();
+			if (trimmed.equalsIgnoreCase(longNames[calDow]) || trimmed.equalsIgnoreCase(shortNames[calDow])) {
+				return day;
+			}
+		}
+		return null;
 	}
 
 
@@ -201,14 +266,31 @@
 		return fromInt((int) (weekday - 1));
 	}
 
+	/**
+	 * converts our weekday representation to climatix, the inverse of fromClimatixDate.
+	 * MONDAY gives 1, SUNDAY gives 7 and ANY gives the wildcard 255.
+	 * EXCEPTION has no climatix value and gives -1.
+	 */
+	final public long toClimatixDate() {
+		if (this == ANY) return 255;
+		if (!isWeekday()) return -1;
+		return numVal + 1;
+	}
+
+	/** first day of the week in the default locale */
 	public static DayOfWeek getFirstDayOfWeek() {
-		Calendar cal = Calendar.getInstance();
+		return getFirstDayOfWeek(null);
+	}
+
+	/**
+	 * first day of the week in the given locale. A null locale uses the default locale.
+	 */
+	public static DayOfWeek getFirstDayOfWeek(Locale locale) {
+		Calendar cal = locale==null ? Calendar.getInstance() : Calendar.getInstance(locale);
 		int firstDayOfWeek = cal.getFirstDayOfWeek(); // 1(SUNDAY) ... 2(MONDAY)
 		
-		// Maps Calendar numbering to ours. Sunday 1 gives (1+5)%7 = 6, Monday 2 gives 0, and
-		// Saturday 7 gives 5.
-		firstDayOfWeek = (firstDayOfWeek + 5) % 7;
-		return DayOfWeek.fromInt(firstDayOfWeek);
+		// fromCalendar maps Calendar numbering to ours, for example Sunday 1 to SUNDAY.
+		return fromCalendar(firstDayOfWeek);
 	}
 		
 }
